When a child starts a pre-scroll or a pre-fling, the nested coordinator layout always offers it to the outer scrolling parent before its own behaviors. A screen whose inner app bar should collapse before the surrounding page moves cannot get that order, because the outer parent may use up the whole distance first. Please let the owner of a layout choose, per instance and at any time, that its behaviors are asked first for pre-scrolls and pre-flings, with the outer parent getting what remains. The default must stay as it is today, and the order for ordinary scrolls and flings must not change.

The layout sits between a scrolling child and an outer scrolling parent, and each nested-scroll callback decides which of two parties is served first: the outer parent or this layout's behaviors. In onNestedPreScroll the call to dispatchNestedPreScroll comes first with the full dx and dy, and super.onNestedPreScroll only receives what parentConsumed leaves over. In onNestedPreFling the expression starts with dispatchNestedPreFling, and the || operator means that super.onNestedPreFling does not run when the outer parent accepts the fling. Both orders are hard-wired.

That order is a reasonable default, but it is a policy and not a necessity. If the outer parent can still move far, it takes every pre-scroll step in full, and the behaviors are offered zero until it reaches its limit. An app bar driven by a behavior in this layout therefore cannot collapse before the surrounding page moves. The owner of the layout has no setting for this, so the only way out today is to override the callbacks again.

A concrete step shows the effect. Suppose the child offers dy = 30, the outer parent is able to take 30, and the behaviors are able to take 20. Under the present lines parentConsumed[1] becomes 30, the behaviors are offered 30 - 30 = 0, and consumed[1] ends at 30, all of it from the outer parent. With the behaviors asked first, they are offered 30 and take 20, the outer parent is offered the remaining 10 and takes it, and consumed[1] ends at 30 again. The child sees the same total, but the app bar has moved by 20 and the page by only 10.

The second example is the one already used in the comment: the outer parent takes at most 10 and the behaviors take at most 5. Today the behaviors are offered 20 and the total is 10 + 5 = 15. In the other order the outer parent is offered 25, still takes 10, and the total is 15 again. When both parties together have no more room than the step, the order makes no difference to the result, which is a useful sanity check for the arithmetic.

I want a public Boolean property, behaviorsFirst, with false as its default. There are only two parties and therefore two orders, so an enum would add a type without adding a choice. A constructor parameter would not suit a view that is inflated from XML, and it would fix the order for the lifetime of the instance. A settable property can be assigned right after inflation and changed later. An attribute in XML would need a declared resource in another file, so I leave that out.

In onNestedPreScroll I branch on the property and leave the default branch with exactly the two calls it has now, in the same order and with the same arguments. In the other branch super.onNestedPreScroll runs first with dx, dy and consumed, and then dispatchNestedPreScroll gets dx - consumed[0] and dy - consumed[1], again with parentConsumed as its own array. The two lines that add parentConsumed to consumed then serve both branches, because in each case consumed holds only the behaviors' share when they are reached.

Reading consumed straight after the super call relies on the superclass writing the amount its behaviors took into that array. The present code already relies on the same thing, since it adds the outer share on top of it. The array probably arrives zeroed from the scrolling child as well, so I see no reason for a further copy. What must not happen is passing consumed itself to the outer dispatch, because the helper probably resets the array it is given, and the behaviors' share would be lost.

If the behaviors take the whole step, the remainder passed outward is zero on both axes. The helper probably does not call the outer parent for a zero distance, and parentConsumed then stays at its initial zeros, so the sum is still right. The same holds when there is no outer parent at all: parentConsumed remains zero and the child is told just what the behaviors took.

For the pre-fling I swap the operands of || when the property is true. A pre-fling cannot be divided, so whoever accepts it first keeps it, and the other side is not asked. If both sides would accept, today the outer parent gets it and the behaviors never hear of it; with the property set, the behaviors get it and the outer parent never hears of it. The pre-fling has to follow the same property as the pre-scroll, because otherwise a drag would move the app bar first while the fling that ends it could go to the page.

The later phases need no choice. onNestedScroll calls the superclass with ownConsumed before anything goes outward, and the comment in onNestedFling says that the behaviors see the fling first. With the property set, the behaviors are therefore first in every phase, and with the default they are first only in those two. Turning the order of onNestedScroll around as well would be a different feature, so I just state in its comment that the property has no influence there. The descriptions at the top also claim a fixed order and have to mention the option.

The property is read on each call and not remembered at the start of a gesture. Each pre-scroll step is computed from its own dx and dy, with no total carried over between steps in these lines, so switching in the middle of a scroll just applies from the next step. Existing users are unaffected: a binding class holds this layout as its root view, and it needs nothing new because the property has a default and the type keeps its name.

A test should place the layout between a fake outer parent and a behavior, each with a limited capacity, and record the order of calls and the distances offered. With the default it should pin 30 offered outward and 0 to the behavior in the first example. With the property set it should pin 30 to the behavior and 10 outward, with a total of 30. It should repeat this for dx, and check a pre-fling that both sides would accept under both values, where exactly one side is asked.

@@ -1,9 +1,11 @@
 /*
  * Acts as a nested-scrolling parent for its children through the coordinator superclass and as a
  * nested-scrolling child of its own ancestors through NestedScrollingChildHelper. Each scroll step
- * from a child is split between the two: on pre-scroll the outer parent consumes first and this
- * layout's behaviors get the remainder; on scroll the behaviors consume first and the leftover is
- * dispatched outward. A nested scroll started by a child also starts one upward, and stopping it
+ * from a child is split between the two. On pre-scroll the outer parent consumes first by default
+ * and this layout's behaviors get the remainder; behaviorsFirst swaps the two. On scroll the
+ * behaviors always consume first and the leftover is dispatched outward.
+ *
+ * A nested scroll started by a child also starts one upward, and stopping it
  * stops the upward one for the same type, so the two sessions begin and end together.
  */
 package com.quaravex.nitro.templates
@@ -15,9 +17,13 @@
 import androidx.core.view.NestedScrollingChildHelper
 
 /**
- * Coordinator layout that can sit inside another scrolling parent. Nested scrolls of its children
- * go to the outer parent first (pre-scroll and fling), then to this layout's behaviors, and what is
- * left over is passed out again.
+ * Coordinator layout that can sit inside another scrolling parent. Pre-scrolls and pre-flings of
+ * its children go to the outer parent first, then to this layout's behaviors, and what is left over
+ * from the scroll itself is passed out again.
+ *
+ * Set [behaviorsFirst] to let the behaviors have the pre-scrolls and pre-flings before the outer
+ * parent, for example when an app bar in this layout should collapse before the page around it
+ * moves.
  */
 class RenderableNestedCoordinatorLayout : RenderableCoordinatorLayout, NestedScrollingChild3 {
 
@@ -25,6 +31,17 @@
      * Holds the upward nested-scroll state; every child-side method below delegates to it.
      */
     private val childHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Decides who is offered a pre-scroll or a pre-fling of a child first. False, the default, asks
+     * the outer parent before this layout's behaviors; true asks the behaviors before the outer
+     * parent. Of a pre-scroll, the second one is offered only what the first one left; a pre-fling
+     * that the first one takes is not offered to the second one at all.
+     *
+     * Ordinary scrolls and flings go to the behaviors first whatever the value is. The value is
+     * read on every call, so a change in the middle of a scroll applies from the next step.
+     */
+    var behaviorsFirst: Boolean = false
 
     /**
      * Each constructor enables nested scrolling on the helper; while it is disabled, the helper's
@@ -63,10 +80,18 @@
         // A separate array, so the outer parent's share stays apart from what the superclass
         // writes into consumed.
         val parentConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
-        // Example: the child offers dy = 30 and the outer parent takes 10, so the behaviors are
-        // offered 20; if they take 5, consumed[1] ends at 5 + 10 = 15.
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type)
+        if (behaviorsFirst) {
+            // Example: the child offers dy = 30 and the behaviors take 20, so the outer parent is
+            // offered 10; if it takes them all, consumed[1] ends at 20 + 10 = 30.
+            super.onNestedPreScroll(target, dx, dy, consumed, type)
+            // At this point consumed holds the behaviors' share only, so it gives the remainder.
+            dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type)
+        } else {
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            // Example: the child offers dy = 30 and the outer parent takes 10, so the behaviors are
+            // offered 20; if they take 5, consumed[1] ends at 5 + 10 = 15.
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type)
+        }
         // The outer share is added only after super has written its own figures into consumed.
         consumed[0] += parentConsumed[0]
         consumed[1] += parentConsumed[1]
@@ -74,7 +99,8 @@
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
                                 type: Int, consumed: IntArray) {
-        // The behaviors take their part of the leftover first, recorded in ownConsumed.
+        // The behaviors take their part of the leftover first, recorded in ownConsumed. This order
+        // is fixed; behaviorsFirst has no influence on it.
         val ownConsumed = IntArray(2)
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ownConsumed)
         // Example: dyConsumed 0 and dyUnconsumed 40, with behaviors taking 15: the outer parent is
@@ -87,11 +113,16 @@
     }
 
     /**
-     * The outer parent gets first refusal of a pre-fling; if it takes it, the behaviors are not
-     * asked at all.
+     * A pre-fling cannot be split, so whoever is asked first and takes it keeps it, and the other
+     * side is not asked at all. The outer parent gets first refusal by default, the behaviors get it
+     * when behaviorsFirst is set, which is the same order as for a pre-scroll.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        if (behaviorsFirst) {
+            super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        } else {
+            dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         // The behaviors see the fling first, and the outer parent is told it was consumed when
